The generator that merges the bss, data and const sub-options into one "-stuff=" argument only listens to boxes that are checked. A tool definition can give a boolean option a text for the unchecked state (commandFalse), but here that text is silently ignored, so the argument cannot express it. An enabled sub-option that is off should contribute its commandFalse text to the same comma-separated list, in the usual bss, data, const order. A sub-option whose text for the current state is empty should contribute nothing, with no stray comma and no bare "-stuff=". Disabled sub-options must stay out entirely.

The loop in getCommandOpt has one condition that mixes two questions. It asks whether the sub-option applies, through the calculator and isOptionEnabled, and it asks whether the box is checked, through getBooleanValue. Only when all of that holds does it append getCommand and a comma. An enabled option that is off therefore ends up in the same place as a disabled one: it leaves no trace in the builder. That is the cause of the gap, because "off" and "not applicable" are different states and the managed build model lets a definition attach a text to the first of them.

IOption offers getCommandFalse next to getCommand, and both belong to the tool definition. Someone who writes commandFalse on one of these three options can reasonably expect it to reach the command line, as it does for an ordinary boolean option in the managed build system. Here the merging generator takes over that work, so it has to honour both texts itself. Nothing in the loop looks at the second one today.

The fix is to separate the two questions. The applicability check stays as the gate, with the same null test on the calculator and the same arguments to isOptionEnabled. Behind it, a small helper, getStateCommand, picks the text for the current state: getCommand when the boolean value is true, getCommandFalse otherwise. I prefer a helper to a longer condition or a second branch in the loop, since both states then share one append and one rule about empty texts.

I could instead hard-code texts for the off state in this class, but the on texts already come from the option definitions, and splitting the pair over two places would be awkward. I could also emit a separate argument for the options that are off. That would need a second flag name that nothing here supplies, and the class exists to produce a single "-stuff=" argument. Treating the false text as one more entry in the list keeps to that purpose, and it leaves the definition in charge of what the entry says.

Empty texts matter much more once the off state counts. A definition without commandFalse most likely yields an empty string, and appending that blindly would put a comma in the list for every unchecked box. So the loop appends only when the text is neither null nor empty. The same rule then covers the checked state, which is a small visible change of its own: a checked option with an empty command adds a lone comma today, and afterwards it adds nothing. I think that is right, because an empty list entry carries no information for the compiler.

Take bss checked with command X, data unchecked with false text N, and const checked with command Y, all three enabled. Under the present lines the builder holds "X,Y," and the result is "-stuff=X,Y", so N is lost. Under the new lines the builder holds "X,N,Y," and the result is "-stuff=X,N,Y". If data has no false text, the entry for it is empty, the builder is again "X,Y," and the argument is exactly what it is today.

The second case is a lone checked option whose command is empty. At present the builder holds just ",", the isEmpty test on it passes, the substring removes the comma, and the result is a bare "-stuff=". With the new check the builder stays empty, so that branch is not entered and no such argument is built. The trailing-comma removal itself can stay as it is, because each entry that gets in still brings exactly one comma with it. Only the comment above it needs to speak of entries, not of kept commands.

Error handling keeps its shape. getBooleanValue can throw a BuildException, and so can getCommandFalse, so the helper declares it and the existing catch around the loop body receives it. A failing sub-option is still dropped alone while the loop moves on to the next one. Since the text is fetched before anything is appended, a failure cannot leave half an entry in the builder. The order does not change either: the list is filled by the bss, data and const calls, and each entry lands at the position of its option whichever state it is in.

What I still have to check is whether the present definitions of these three options carry a commandFalse value. If they do not, existing projects keep their command lines, apart from the empty-command case. If one does, builds with that box unchecked will start to pass its text, which is the wanted behaviour but deserves a look to confirm that the text is a valid list entry and not a complete flag of its own. The class comment should state that expectation, so that whoever maintains the definitions knows which form to use.

A test should pin the mixed case above, including the position of N between X and Y. It should also cover all three options unchecked without false texts, where no "-stuff=" appears, and all three unchecked with them, where all three texts appear in order. A disabled option with a false text must add nothing, and neither must one without a calculator. Finally, an option whose boolean read throws should leave its neighbours' entries intact, and a checked option with an empty command should produce neither a doubled comma nor a bare argument.

@@ -3,7 +3,9 @@
  * generateCommand resolves the tool from the substitutor and collects the bss, data and const
  * options in that fixed order. It then takes the current configuration from the file context.
  * getCommandOpt keeps a sub-option only if its applicability calculator reports it enabled for
- * that configuration and its boolean value is true. The kept commands are joined with commas.
+ * that configuration. A kept sub-option adds its command when its boolean value is true and its
+ * false command when the value is false. An empty text adds nothing. The added texts are joined
+ * with commas.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -24,6 +26,11 @@
 
 /**
  * @brief This class use generate command line
+ *
+ *        Each sub-option can supply one entry for the checked state (command)
+ *        and one for the unchecked state (commandFalse). Both must be plain
+ *        list entries, not complete flags, because they are placed behind the
+ *        common "-stuff=" prefix.
  */
 public class CompilerOptionStuffHandleCommandGenerator
 		implements IOptionCommandGenerator {
@@ -41,7 +48,8 @@
 		if (object instanceof ITool) {
 			ArrayList<IOption> arr = new ArrayList<IOption>();
 
-			// The call order sets the order of the joined commands: bss, then data, then const.
+			// The call order sets the order of the joined entries: bss, then data, then const.
+			// It is the same for the checked and the unchecked state of a sub-option.
 			getListSubOption(arr, (ITool) object,
 					"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stuff.bss");
 			getListSubOption(arr, (ITool) object,
@@ -63,6 +71,22 @@
 		arr.add(commonOpt);
 	}
 
+	/**
+	 * Get the text that a boolean sub-option defines for its current state
+	 *
+	 * @param option
+	 *            the boolean sub-option
+	 * @return the command if the value is true, otherwise the false command
+	 * @throws BuildException
+	 *             if the value or the false command cannot be read
+	 */
+	private String getStateCommand(IOption option) throws BuildException {
+		if (option.getBooleanValue()) {
+			return option.getCommand();
+		}
+		return option.getCommandFalse();
+	}
+
 	private String getCommandOpt(IBuildObject object, IConfiguration config,
 			ArrayList<IOption> array) {
 		StringBuilder valueOption = new StringBuilder();
@@ -70,14 +94,17 @@
 			try {
 				IOptionApplicability optApplicability = option
 						.getApplicabilityCalculator();
-				// A sub-option without a calculator is skipped. Its boolean value is read only
+				// A sub-option without a calculator is skipped. Its state and text are read only
 				// after the enabled check passes. If that read throws a BuildException, only this
 				// sub-option is dropped and the loop continues.
 				if (optApplicability != null
 						&& optApplicability.isOptionEnabled(config,
-								(ITool) object, option)
-						&& option.getBooleanValue()) {
-					valueOption.append(option.getCommand()).append(",");
+								(ITool) object, option)) {
+					String entry = getStateCommand(option);
+					// A state without a text adds neither an entry nor a comma.
+					if (entry != null && !entry.isEmpty()) {
+						valueOption.append(entry).append(",");
+					}
 				}
 			} catch (BuildException e) {
 				CCRLMBPluginUtils.logException("",
@@ -85,8 +112,10 @@
 			}
 		}
 		String command = valueOption.toString();
-		// Each kept command adds a trailing comma, which is removed here. For example, if bss and
-		// const commands are X and Y, the builder holds "X,Y," and the result is "-stuff=X,Y".
+		// Each entry adds a trailing comma, and the last one is removed here. For example, if bss
+		// and const are on with commands X and Y, and data is off with the false command N, the
+		// builder holds "X,N,Y," and the result is "-stuff=X,N,Y". Without a false command for
+		// data the result is "-stuff=X,Y".
 		if (!command.isEmpty()) {
 			return "-stuff="
 					+ command.substring(0, valueOption.toString().length() - 1);
